Deleting several saved addresses today means one separate delete call per address. The calls run independently of each other, and each reports back to the address adapter on its own. Every report carries 0 as its first argument, so the adapter cannot tell which address an outcome belongs to or when the whole set is finished.

We want to delete a chosen set of addresses in one go: in the given order, stopping at the first failure, with a single outcome reported at the end. An empty set should do nothing. Deleting one address must keep working exactly as it does now.

Delete takes one AddressId, calls AddressDelete with it, subscribes on the io scheduler and delivers the result on the Android main thread. From there the adapter's callback gets 0 as its first argument, 1 or 0 as its second depending on whether the status is "failure", and the server's response text as the message. An error gives callback(0, 1, "error has occurred"). For a single address that is enough.

It stops being enough when a user wants to clear several addresses. The only way to do that here is to call Delete in a loop. Each call starts its own subscription, so the requests can overlap and finish in any order. Because the first argument is always 0, nothing in a callback says which address it is about, and nothing marks the last one.

Take the ids "11", "12" and "13", where the server answers "12" with a failure status. With three Delete calls the adapter gets three callbacks: callback(0, 0, text) twice and callback(0, 1, text) once, in whatever order the answers arrive. The request for "13" goes out even though "12" fails. The adapter would have to count callbacks to know when it is done, and it still could not name the address that fails.

I want a batch operation, DeleteAddresses, that takes the same two leading arguments and a list of ids. It builds one Observable from the ids and uses concatMap to turn each into an AddressDelete request. I choose concatMap over flatMap because it starts a request only after the previous one has completed. That keeps the order the caller gave and makes stopping at a failure meaningful, since no later request is already under way. The cost is that a long batch takes the sum of its requests, which seems acceptable for a handful of addresses.

Stopping comes from takeUntil with a check on the same "failure" status that the existing code compares against. That operator passes on the item that satisfies the check before it completes, so the failed response is not lost. takeLast(1) then reduces the stream to one response: the failed one if there is one, otherwise the answer to the final id. With the same three ids, "11" is deleted, "12" fails, "13" is never sent, and the adapter gets exactly one callback(0, 1, text) with the text for "12". If all three succeed, it gets one callback(0, 0, text) with the text for "13".

The reporting should not exist twice. The schedulers and the observer that feeds the adapter are the same for one address and for many, so I move them behind a private method, deliverDelete, that accepts any Observable of UserAddressDeleteResponse. Delete hands it the single request and the batch hands it the reduced stream. The order of operators on the single path stays subscribeOn, observeOn, subscribe, and the request is built from the same arguments, so an existing Delete call gets what it gets today.

I also consider routing Delete through the batch with a list of one, and decide against it. Observable.fromIterable rejects null elements, so a null AddressId would turn into an error before the request is even built, whereas now it goes straight to AddressDelete. The extra operators also bring the status check forward into the stream. Leaving the single path free of all that is the safer choice, and sharing only the delivery step already removes the duplication that matters.

Another option is to pass a position through the callback's first argument so that outcomes can be matched to rows. That would give the number a meaning which the adapter probably does not expect, and it would still leave the adapter to count outcomes. One report per batch answers the question directly and leaves the shape of the callback alone. I also give the operation its own name rather than overloading Delete, so that a call with a literal null as the third argument cannot become ambiguous.

The list itself needs care. The ids are read on the io thread while requests are running, and the caller is probably an adapter that may change its own list on the main thread in the meantime. Iterating the live list could then fail halfway with a concurrent modification or skip an id. Copying it into a new ArrayList before the stream is built fixes the set at the moment of the call.

Some outcomes have to be stated plainly because a caller will notice them. A failure or an error partway does not undo the earlier deletes, so after a result of 1 the server may hold fewer addresses than before, and reloading the list is the sensible response. An error discards the responses held so far and arrives as the usual "error has occurred". An empty list produces neither a response nor an error, so no request goes out and the adapter hears nothing; a caller that shows a progress indicator should check for that first. I put these points in the method's comment.

Several comments need to follow. The opening comment says that Delete needs an instance built from an adapter and speaks of both calls; it has to include the batch and say all calls. The presenter constructs its instance with itself, so that instance has no adapter and is not the one to use for a batch. The new operation is not part of IFrDeliveryInteractor, so a caller must hold the class type to reach it.

A test should pin down the number of callbacks as well as their values: one callback for three successes, one for a failure in the middle with no request for the third id, and one with the fixed text when a request errors. It should also cover an empty list giving no request and no callback, a caller clearing its list right after the call without affecting the batch, and a plain Delete still producing its single callback with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Runs the delivery-address server calls and routes their results back: address lists go to a
  * presenter and delete outcomes go to an address adapter. Which of the two is set depends on the
- * constructor used, so getUserAddress needs an instance built from a presenter and Delete needs
- * one built from an adapter. Both calls subscribe on the RxJava io scheduler and deliver their
- * results on the Android main thread.
+ * constructor used, so getUserAddress needs an instance built from a presenter, while Delete and
+ * DeleteAddresses need one built from an adapter. All calls subscribe on the RxJava io scheduler
+ * and deliver their results on the Android main thread.
  */
 package com.store.businessboomers.store_app_interface.template_four.ui.checkout.frDelivery;
 
@@ -16,9 +16,15 @@
 import com.store.businessboomers.store_app_interface.comman.services.webApi.DataServiceGenerator;
 import com.store.businessboomers.store_app_interface.template_four.adapters.Four_UserAddressAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Used from the address adapter for deletes; presenter is left null.
+     * Used from the address adapter for single and batch deletes; presenter is left null.
      */
     public Four_FrDeliveryInteractor(Four_UserAddressAdapter userAddressAdapter) {
 
@@ -95,7 +101,46 @@
     @Override
     public void Delete(String product_subt, String UserId, String AddressId) {
         // Deleting sends the address id in addition to the user id.
-        apiInterface.AddressDelete("application/json", product_subt, UserId, AddressId)
+        deliverDelete(apiInterface.AddressDelete("application/json", product_subt, UserId, AddressId));
+    }
+
+    /**
+     * Deletes several addresses one after another, in list order, and reports to the adapter once
+     * for the whole batch. The first failure status or error ends the batch: the remaining ids are
+     * not sent, and the addresses deleted before it stay deleted. An empty list sends nothing and
+     * gives no callback.
+     */
+    public void DeleteAddresses(final String product_subt, final String UserId, List<String> AddressIds) {
+        // The ids are read on the io thread while the batch runs, so a copy keeps the batch
+        // independent of later changes to the caller's list.
+        List<String> pendingIds = new ArrayList<>(AddressIds);
+
+        // concatMap starts a request only after the previous one has completed. takeUntil still
+        // passes on the failed response before it stops, so takeLast keeps either that response
+        // or the one for the final id.
+        Observable<UserAddressDeleteResponse> batch = Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Observable<UserAddressDeleteResponse>>() {
+                    @Override
+                    public Observable<UserAddressDeleteResponse> apply(String AddressId) {
+                        return apiInterface.AddressDelete("application/json", product_subt, UserId, AddressId);
+                    }
+                })
+                .takeUntil(new Predicate<UserAddressDeleteResponse>() {
+                    @Override
+                    public boolean test(UserAddressDeleteResponse response) {
+                        return response.getStatus().equals("failure");
+                    }
+                })
+                .takeLast(1);
+
+        deliverDelete(batch);
+    }
+
+    /**
+     * Subscribes to a single delete or a batch and passes its outcome to the adapter.
+     */
+    private void deliverDelete(Observable<UserAddressDeleteResponse> deletion) {
+        deletion
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserAddressDeleteResponse>() {
@@ -108,7 +153,8 @@
                         if (response.getStatus().equals("failure")) {
                             // The adapter gets 1 as the second argument for a failure status and 0
                             // otherwise, with the server's response text as the message; the first
-                            // argument is always 0.
+                            // argument is always 0. For a batch, the response is the one that
+                            // stopped it, or the last one when every delete succeeds.
                             adapter.callback(0, 1, response.getResponse());
                         } else {
                             adapter.callback(0, 0, response.getResponse());
@@ -118,7 +164,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors are reported with the failure code 1 and a fixed message instead
-                        // of the exception text.
+                        // of the exception text. In a batch, addresses before the failing request
+                        // may already be deleted at this point.
                         adapter.callback(0, 1, "error has occurred");
                     }
 
